The SMS sign-in tab keeps its countdown in pieces that can drift apart. The 60-second length is written out twice. The "get code" label is set in two places. A separate boolean tracks whether a countdown is running, apart from the count that drives the button text. The reply handling also calls the handler's own error callback to report an unreadable reply. I want one place that knows how many seconds are left and one place that labels the button. Behaviour must stay exactly as it is: the same texts, the same 60 steps, the same blocking of repeat requests and the same language-change handling.

Today the tab tracks its countdown with a boolean, `countingDown`. `countDown` sets it to true before the interval starts, and the `onJudge` callback clears it once the count reaches 60. `getCode` reads it to ignore taps during the wait, and `refreshLanguage` reads it to avoid overwriting the numbered label. The number shown on the button is a second piece of state. It does not live in the fragment at all. It is computed inline as `60 - count` from whatever count the interval helper passes in.

That split is the awkwardness. The literal 60 appears twice in `onJudge`, once in the `count < 60` test and once in `60 - count`. The file comment also mentions it as "60 steps". The idle label `getTString(R.string.login_verify_get)` is set twice: at the end of the countdown and in `refreshLanguage`. If someone changes the countdown length or the idle text, they have to find every copy. The flag and the displayed number are only kept in agreement because both sit in the same `onJudge` callback.

My plan is to replace the boolean with one integer, `secondsLeft`, and add a constant `COUNTDOWN_SECONDS` set to 60. A small `isCountingDown()` answers `secondsLeft > 0`. `countDown` sets `secondsLeft` to the full length before it subscribes, which does the job the `countingDown = true` assignment does now. `onJudge` then stores `Math.max(0, COUNTDOWN_SECONDS - count)`, calls one labelling method and returns whether the countdown has ended. The labelling method, `showGetCodeLabel`, is the single place that writes to `tvGetCode`. While time is left it shows the remaining seconds followed by the `login_verify_get_SMS` text. Otherwise it shows the `login_verify_get` text.

I considered a lighter version that only pulls 60 into a constant and keeps the boolean. That removes the repeated literal, but the fragment would still hold two facts that must agree: "a countdown is running" and "this many seconds remain". The remaining seconds are the only real state, and the flag follows from them. Deriving the flag means there is no way to clear one without the other. It also lets `refreshLanguage` and `onJudge` share the labelling code.

A second smell sits in the reply handling. When the response cannot be parsed, `onSuccess` calls `onError(new JSONObject())` on the anonymous handler. That is a callback calling its sibling callback to reuse one toast line. I move the body of `onSuccess` into a private `handleCodeResponse(String)` and the toast into a private `showSendError(JSONObject)`. The handler's `onSuccess` and `onError` each become a single delegating line. The parse-failure path calls `showSendError(new JSONObject())` directly. Because the anonymous `onError` did nothing but that toast, the message shown is the same as today.

I need the count semantics to match exactly, so I checked some examples. At a count of 15, the present code takes the `count < 60` branch, labels the button "45 " plus the SMS text and returns false. The new code stores 45, `isCountingDown()` is true, the same label is built from `secondsLeft`, and `!isCountingDown()` returns false. At a count of 60, the present code falls through, sets the idle label, clears the flag and returns true. The new code stores `Math.max(0, 0)`, which is 0, shows the idle label and returns true. At a count of 0, if the helper starts there (it probably does, given the immediate-start argument `true`), both versions show "60 " plus the text.

The clamp covers a count above 60. The present code treats anything from 60 upward the same way. Without `Math.max`, a larger count would make `secondsLeft` negative. `isCountingDown()` would still be false, so the result would be the same, but I prefer the field never to hold a meaningless value. With the clamp, 61 behaves exactly like 60.

The blocking behaviour must not change. Today `getCode` returns early as soon as `countDown` has set the flag, before the first tick. Because `countDown` sets `secondsLeft` to `COUNTDOWN_SECONDS` at the same point, `isCountingDown()` becomes true just as early. A second tap that gets past the throttle in the gap before the first tick is still ignored. The state is released at the same moment as before, when the count reaches 60.

`refreshLanguage` keeps its guard: it relabels only when `tvGetCode` exists and no countdown runs. In that case `showGetCodeLabel()` takes its idle branch, which is exactly the text set there today. I deliberately do not let it redraw the numbered label in the new language during a countdown. That would be a visible change the task does not ask for. I extend the comment to say that the next tick relabels the button, which is true because every `onJudge` call now goes through `showGetCodeLabel()`.

The error path needs the same care. `showSendError` keeps `error.optString("message", getTString(R.string.login_sms_send_error))` as it is. For the empty object built on a parse failure there is no "message", so the fallback text appears, as it does now. Replies whose code is not "0" still toast `answer.optString("message")` and start no countdown. A "0" reply still toasts `verify_code_send_sussess` before calling `countDown()`.

Several comments would become false and must follow. The header comment says that `getCode`, `countDown` and `refreshLanguage` share the `countingDown` flag. It will now say they share the `secondsLeft` count and that every label goes through one method. The field's Javadoc describes the new count. The `onJudge` comment currently speaks of "the flag is cleared". I rewrite it in terms of seconds left, keeping the worked example of 15 giving 45.

Nothing outside the fragment depends on the removed field, because it was private. The class name, the public overrides and the no-argument constructor stay the same. Other parts of the program only create the fragment and test it with `instanceof`, so they are unaffected. No request body, URL or response field changes.

A test should pin down the observable contract that this refactor must preserve. After a reply of `{"code":"0"}`, the button should read "60 " plus the SMS text once the first tick has run. A second `getCode` during the countdown should send no request. A language refresh during the countdown should leave the numbered label in place. Once the count reaches 60, the button should show the plain get-code text and accept a new request. A separate case should feed an unparseable body and expect the `login_sms_send_error` toast. A reply with a non-zero code and a message should show that message and leave the button untouched.

@@ -2,8 +2,9 @@
  * A sign-in tab that uses an SMS code instead of a password or captcha picture. A tap on the
  * get-code button checks that the account is a phone number and posts it to the server. A reply
  * with code "0" starts a once-a-second countdown that relabels the button and blocks new requests
- * until it has run 60 steps. getCode, countDown and refreshLanguage share the countingDown flag,
- * so a language change does not overwrite the countdown label.
+ * until it has run 60 steps. getCode, countDown and refreshLanguage share the secondsLeft count,
+ * and every label goes through showGetCodeLabel, so a language change does not overwrite the
+ * countdown label.
  */
 package com.rentedex.cmp.ui.fragment;
 
@@ -32,9 +33,15 @@
  */
 public class PhoneVerifyFragment extends AccountTabFragment {
     /**
-     * Set when a code has been sent, and cleared when the countdown finishes.
+     * Number of one-second steps the countdown runs before a new code may be requested.
      */
-    private boolean countingDown;
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before a new code may be requested: set when a code has been sent, counted
+     * down once a second, and back at 0 when the countdown finishes.
+     */
+    private int secondsLeft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
 
     private void getCode() {
         // While the countdown runs, taps that get through the throttle are still ignored.
-        if (countingDown) return;
+        if (isCountingDown()) return;
         if (!PhoneVerifyFragmentByMsg.isMobilPhone(getAccount())) {
             AndroidUtil.toastShort(getTString(R.string.login_sms_login_phone_error));
             return;
@@ -71,35 +78,46 @@
                 GsonUtil.toJson(body), new CMPStringHttpResponseHandler() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject answer;
-                        try {
-                            answer = new JSONObject(response);
-                        } catch (Exception e) {
-                            // A response that cannot be parsed is handled as an error with empty
-                            // JSON, so the generic send-error text is shown.
-                            onError(new JSONObject());
-                            return;
-                        }
-                        // Any code other than "0" shows the server's message and starts no
-                        // countdown.
-                        if (!"0".equals(answer.optString("code"))) {
-                            AndroidUtil.toastShort(answer.optString("message"));
-                            return;
-                        }
-                        AndroidUtil.toastShort(getTString(R.string.verify_code_send_sussess));
-                        countDown();
+                        handleCodeResponse(response);
                     }
 
                     @Override
                     public void onError(JSONObject error) {
-                        // The fallback text is used when the error has no "message".
-                        AndroidUtil.toastShort(error.optString("message", getTString(R.string.login_sms_send_error)));
+                        showSendError(error);
                     }
                 });
     }
 
+    /**
+     * Handles the server's reply to a code request: only a reply with code "0" starts the
+     * countdown.
+     */
+    private void handleCodeResponse(String response) {
+        JSONObject answer;
+        try {
+            answer = new JSONObject(response);
+        } catch (Exception e) {
+            // A response that cannot be parsed is handled as an error with empty JSON, so the
+            // generic send-error text is shown.
+            showSendError(new JSONObject());
+            return;
+        }
+        // Any code other than "0" shows the server's message and starts no countdown.
+        if (!"0".equals(answer.optString("code"))) {
+            AndroidUtil.toastShort(answer.optString("message"));
+            return;
+        }
+        AndroidUtil.toastShort(getTString(R.string.verify_code_send_sussess));
+        countDown();
+    }
+
+    private void showSendError(JSONObject error) {
+        // The fallback text is used when the error has no "message".
+        AndroidUtil.toastShort(error.optString("message", getTString(R.string.login_sms_send_error)));
+    }
+
     private void countDown() {
-        countingDown = true;
+        secondsLeft = COUNTDOWN_SECONDS;
         AndroidUtil.intervalUntilSuccessOnMain(1000L, true, this, new AndroidUtil.CountDisposableJudgeCallback() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -107,24 +125,38 @@
 
             @Override
             public boolean onJudge(int count) {
-                // Example: a count of 15 labels the button "45 " followed by the text. From a
-                // count of 60 on, the label is reset, the flag is cleared and true is returned.
-                if (count < 60) {
-                    tvGetCode.setText((60 - count) + " " + getTString(R.string.login_verify_get_SMS));
-                    return false;
-                }
-                tvGetCode.setText(getTString(R.string.login_verify_get));
-                countingDown = false;
-                return true;
+                // Example: a count of 15 leaves 45 seconds and labels the button "45 " followed
+                // by the text. From a count of COUNTDOWN_SECONDS on, no seconds are left, the
+                // label is reset and true is returned.
+                secondsLeft = Math.max(0, COUNTDOWN_SECONDS - count);
+                showGetCodeLabel();
+                return !isCountingDown();
             }
         });
+    }
+
+    private boolean isCountingDown() {
+        return secondsLeft > 0;
+    }
+
+    /**
+     * Labels the get-code button from secondsLeft: the remaining seconds while the countdown
+     * runs, the plain "get code" text otherwise.
+     */
+    private void showGetCodeLabel() {
+        if (isCountingDown()) {
+            tvGetCode.setText(secondsLeft + " " + getTString(R.string.login_verify_get_SMS));
+        } else {
+            tvGetCode.setText(getTString(R.string.login_verify_get));
+        }
     }
 
     @Override
     public void refreshLanguage() {
         super.refreshLanguage();
-        // During the countdown, the numbered label is kept rather than replaced.
-        if (tvGetCode != null && !countingDown) tvGetCode.setText(getTString(R.string.login_verify_get));
+        // During the countdown, the numbered label is kept rather than replaced; the next tick
+        // relabels it.
+        if (tvGetCode != null && !isCountingDown()) showGetCodeLabel();
     }
 
     @Override
